Strokes drawn on the bitmap do not follow the finger faithfully. Quick curves come out as long straight chords because points the platform has batched into a move are lost. If a second finger is down when the first one lifts, the stroke jumps across the image to the other finger. A tap leaves no mark, yet it still takes an undo step, and so does a press that is cancelled before it moves. Sharp turns show notches. Each stroke should trace the one finger that started it, with all its points and rounded ends, and every undo step should have a visible mark.

The job of this view is to let someone mark up a picture, so what matters most is that the green line lies where the finger went. At present onTouch takes a single position from each event and stores one segment per move. That is enough for a slow, single-finger stroke, but it fails in several ordinary situations, all of which come from how touch events are read and how the resulting segments are painted.

The first failure is lost points. Android may pack several finger positions into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. The current code reads only getX and getY, so it keeps the newest position and skips the rest. The faster the finger moves, the more likely it is that a curve collapses into a straight chord.

Take an image matrix that is the identity and no scroll. The finger presses at (10, 10), and the next move carries batched points (20, 40) and (40, 60) with a current point of (70, 70). Today that yields one segment from (10, 10) to (70, 70). The point (20, 40) lies about 14 pixels from that chord, while half of the 18-pixel stroke width is only 9, so the finger's real path is visibly outside the green line. With the history included, the same event yields three segments: (10, 10) to (20, 40), then to (40, 60), then to (70, 70).

The second failure concerns more than one finger. getPointerCoords uses actionIndex, and for ACTION_MOVE that is always 0, so the stroke follows whichever finger sits at index 0. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which falls into the else branch, so currentDrawActions stays open. The remaining finger then moves to index 0 and inherits the stroke.

For example, the first finger draws to (50, 50) and lifts while a second finger rests near (300, 300). If the second finger then moves to (302, 300), the current code adds a segment from (50, 50) to (302, 300), a long line nobody drew. With my change the stroke ends at (50, 50), and later moves of the second finger add nothing until every finger is up and a new press begins.

An index is not a stable identity, but a pointer id is, so I store the id at ACTION_DOWN in activePointerId and look up its index on each move with findPointerIndex. That call returns -1 when the id is absent, which covers the leftover finger. I clear the id when the stroke ends, because the platform can hand a freed id to a new finger while the old one is still down, and a stale value could then match the wrong finger. The event has to be read through actionMasked as well, since the plain action of a secondary pointer also carries its index and would not compare equal to ACTION_POINTER_UP.

I considered letting every finger draw its own stroke. That would need a map of open strokes and separate previous points, while downx, downy, upx and upy are single public properties describing one stroke. It would also make the order of undo harder to predict when two strokes grow at once. Following the finger that pressed first fits the existing state and is what someone annotating a screenshot probably expects when a palm or second finger brushes the view.

The third failure is the tap. A press and release at (30, 30) stores Point(30, 30, 30, 30), and drawLine is documented not to draw a line of zero length. The stroke sits in drawActions anyway, so an undo removes something that was never visible. I keep that segment and paint it with drawPoint, which under a round cap gives a dot as wide as the stroke. Dropping taps would also make undo honest, but a dot is a useful mark and matches what a pen does.

The round cap also deals with turns. Each segment is a separate drawLine, and with the default flat ends two wide segments meeting at an angle leave a wedge open on the outer side. Setting strokeCap to ROUND fills it, because each end extends by a half circle of 9 pixels. The visible consequence is that all strokes gain rounded ends and reach 9 bitmap pixels past their first and last points. Joining the segments into a Path with a round join would work too, but Point and DrawAction already hold what is needed, and changing that representation would probably reach beyond this class.

Once a second finger can be present, moves also arrive while the drawing finger is still. Recording a zero-length segment for each of them would only make the list longer, so addSegment skips an unchanged position unless the stroke is still empty. That exception is what preserves the tap. If the first move repeats the press position, the stroke begins with a dot, and the next segment's round cap covers it. On release, a lift at the last recorded position no longer stores an extra invisible segment.

Cancellation needs one more decision. Today ACTION_CANCEL only clears currentDrawActions, so a press cancelled before any move leaves an empty stroke in the list. I remove such a stroke and invalidate, so that anything refreshed by a redraw sees the shorter list. A cancelled stroke that already has segments stays and is still drawn, as the present comment says. Deleting it as well would throw away marks the user has watched appear, and nothing in the problem calls for that.

I leave the drawing strategy alone. Every redraw still copies the original back and replays all strokes, and keeping batched points means more segments to replay. The extra work is proportional to the points Android delivers, and painting incrementally would be a separate rewrite with its own questions about undo. The inverse of imageMatrix is also still computed for each point, which is a small cost next to the replay. The public coordinate properties keep their names, and on release downx and downy still hold the start of the last segment, as they do now.

The screen that hosts this view calls setNewImage, setOnImageUpdates and undo, and all three keep their signatures. What that screen will notice goes beyond the marks themselves: a tap now shows a dot, so the undo that follows has something to take away, and a press cancelled at once no longer costs an undo or makes isImageHasChanges report a change.

Tests should build MotionEvent objects with addBatch and check that a point well off the chord is green in the bitmap after a draw. A two-finger sequence should confirm that nothing is painted between the lift point and the second finger, both when the first finger lifts first and when the second one does. A tap should colour the pixel at its centre, and one undo should restore it. A press followed by ACTION_CANCEL should leave no undo step, while a cancel after a move should keep the line. It is also worth running the batched case with a scaled image matrix, because historical points have to go through the same mapping as the current one.

@@ -2,7 +2,8 @@
  * Lets the user draw green freehand strokes over a bitmap and undo them. setNewImage must run
  * before the view draws, as it creates what onDraw uses. Touches build each stroke as a DrawAction
  * of segments; every redraw copies the original back into the shown bitmap and replays all
- * strokes.
+ * strokes. Only the finger that pressed first extends a stroke, through every point the platform
+ * reports for it, and a tap leaves a dot.
  */
 package com.ixvoza.lib.seclibng.managers.bug_report
 
@@ -24,6 +25,9 @@
     private lateinit var canvas: Canvas
     private val drawActions: MutableList<DrawAction> = ArrayList<DrawAction>()
     private var currentDrawActions: DrawAction? = null
+    // The id of the finger that began the current stroke. Ids stay with a finger, while indexes
+    // shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private lateinit var EditImagematrix: Matrix
     var downx = 0f
     var downy = 0f
@@ -52,6 +56,9 @@
         paint = Paint()
         paint.color = Color.GREEN
         paint.strokeWidth = 18f
+        // Round ends close the notch between two segments that meet at an angle, and turn a
+        // single point into a dot.
+        paint.strokeCap = Paint.Cap.ROUND
         EditImagematrix = Matrix()
         canvas.drawBitmap(bmp, EditImagematrix, paint)
         setImageBitmap(alteredBitmap)
@@ -74,7 +81,12 @@
             for ((downx, downy, upx, upy) in drawAction.points) {
                 // Lines go into the shown bitmap through the field canvas, not onto the canvas
                 // passed in.
-                this.canvas.drawLine(downx, downy, upx, upy, paint)
+                if (downx == upx && downy == upy) {
+                    // drawLine draws nothing for a segment without length, such as a tap.
+                    this.canvas.drawPoint(downx, downy, paint)
+                } else {
+                    this.canvas.drawLine(downx, downy, upx, upy, paint)
+                }
             }
         }
         // The bitmap is drawn to the screen only after the strokes are replayed into it.
@@ -88,44 +100,76 @@
         }
     }
 
+    // Adds a segment from the previous point to the given one to the current stroke.
+    private fun addSegment(end: FloatArray) {
+        upx = end[0]
+        upy = end[1]
+        val points = currentDrawActions?.points ?: return
+        // A resting finger adds nothing, but an empty stroke always takes its first segment, so
+        // that a tap has something to draw.
+        if (points.isEmpty() || upx != downx || upy != downy) {
+            points.add(Point(downx, downy, upx, upy))
+        }
+    }
+
+    // After this no finger draws until the next press.
+    private fun endStroke() {
+        currentDrawActions = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     fun setOnImageUpdates(onImageUpdates: OnImageUpdates) {
         this.onImageUpdates = onImageUpdates
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val action = event.action
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        val action = event.actionMasked
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press starts a new, empty stroke and remembers where it began.
-                downx = getPointerCoords(event)[0]
-                downy = getPointerCoords(event)[1]
+                activePointerId = event.getPointerId(event.actionIndex)
+                val start = getPointerCoords(event, event.actionIndex)
+                downx = start[0]
+                downy = start[1]
                 currentDrawActions = DrawAction(ArrayList())
                 drawActions.add(currentDrawActions!!)
             }
-            MotionEvent.ACTION_UP -> {
-                upx = getPointerCoords(event)[0]
-                upy = getPointerCoords(event)[1]
-
-                // The last segment runs from the previous point to where the finger lifted.
-                currentDrawActions?.points?.add(Point(downx, downy, upx, upy))
-                currentDrawActions = null
-
-                invalidate()
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the stroke can end it, whether or not others are
+                // still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The last segment runs from the previous point to where the finger lifted.
+                    addSegment(getPointerCoords(event, event.actionIndex))
+                    endStroke()
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                upx = getPointerCoords(event)[0]
-                upy = getPointerCoords(event)[1]
-                // Each move adds a segment from the previous point, then makes the new point the
-                // start of the next one.
-                currentDrawActions?.points?.add(Point(downx, downy, upx, upy))
-                invalidate()
-                downx = upx
-                downy = upy
-            }
-            // A cancelled stroke stops growing but stays in the list and is still drawn.
-            MotionEvent.ACTION_CANCEL -> currentDrawActions = null
+                // The index is negative once the drawing finger has lifted and another remains.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Each point, batched ones first, adds a segment from the previous point and
+                    // then becomes the start of the next one.
+                    for (position in 0..event.historySize) {
+                        addSegment(getPointerCoords(event, index, position))
+                        downx = upx
+                        downy = upy
+                    }
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled stroke stops growing but stays in the list and is still drawn,
+                // unless it is empty and would be an undo step without a mark.
+                val stroke = currentDrawActions
+                if (stroke != null && stroke.points.isEmpty()) {
+                    drawActions.remove(stroke)
+                    invalidate()
+                }
+                endStroke()
+            }
             else -> {
             }
         }
@@ -134,10 +178,17 @@
     }
 
 
-    //calculate correct touch position
-    private fun getPointerCoords(e: MotionEvent): FloatArray {
-        val index = e.actionIndex
-        val coords = floatArrayOf(e.getX(index), e.getY(index))
+    //calculate correct touch position of the finger at index
+    // Positions below historySize are the points batched into the event, oldest first;
+    // historySize itself stands for the current point.
+    private fun getPointerCoords(
+        e: MotionEvent, index: Int, position: Int = e.historySize
+    ): FloatArray {
+        val coords = if (position < e.historySize) {
+            floatArrayOf(e.getHistoricalX(index, position), e.getHistoricalY(index, position))
+        } else {
+            floatArrayOf(e.getX(index), e.getY(index))
+        }
         val matrix = Matrix()
         // Inverting the image matrix turns view coordinates into bitmap pixels: with the image
         // shown at twice its size and no scroll, a touch at (100, 50) maps to (50, 25).
